Every download request currently compares as "greater" than any other, so a queue that orders requests has nothing to go on. There is no way to say that one download matters more than another, and a small urgent file waits behind large background ones. I want to give a request a priority when building it. Higher-priority requests should come first, and requests of equal priority should order exactly as they do today. The parts that a split download is copied into should keep the priority of the request they came from. Requests built without a priority must behave as now.

The class implements Comparable, but compareTo ignores its argument and always returns 1. A queue that relies on natural ordering, which the class is probably built for, gets no real information from it. Every request claims to be larger than every other, so whatever order the queue produces is an artefact of its internal layout, not a choice anyone made. The Builder has setters for url, interval, listener and md5. Nothing in it or in the request says which download should be taken first.

The gap is an ordering key. I want a plain integer priority, where a larger number means more urgent. It is set through the Builder like the other settings. An int keeps it cheap to compare and needs no new types. It also leaves room for negative values when a caller wants to push something behind the default.

For compatibility, the default must change nothing. The Builder's field starts at 0 when setPriority is never called. The Builder constructor path then copies 0 into the request. In compareTo I only use priority when the two values differ. When they are equal, the method still returns 1, exactly as today. Every request built the way callers build them now has priority 0, so every comparison between such requests keeps yielding 1 and existing behaviour is untouched. I considered making the equal case return 0 to satisfy the Comparable contract properly. That would change how a heap breaks ties, which this task does not ask for, so I leave that case alone.

Direction matters. Java's priority queues hand out the least element first. For a higher priority to come out first, a request with the larger priority has to compare as smaller. Integer.compare(o.priority, priority) gives exactly that. Take A with priority 5 and B with priority 0. Today A.compareTo(B) is 1 and B.compareTo(A) is 1. With the new lines, A.compareTo(B) is Integer.compare(0, 5), which is -1, and B.compareTo(A) is Integer.compare(5, 0), which is 1. A sorts ahead of B. For two requests both left at 0, both calls still give 1. Using Integer.compare instead of subtracting avoids overflow when one priority is near Integer.MIN_VALUE and the other is positive.

Split downloads need attention. The copy constructor deliberately carries the url, listener, task, interval and md5 into each part. From the caller's loop over copies, one download is known to become several DownloadRequest objects, each with its own range. If the parts dropped back to 0, an urgent download would be urgent only until it was split, and its pieces would then queue behind everything else. So the copy constructor also copies priority. The class comment lists what copy shares, so I extend that list and mention the ordering there. Otherwise it would become false.

I deliberately offer no setter on the request itself, only a getter. A request may already sit inside a heap-based queue. Changing its key there would leave the heap in an inconsistent state, and polls would return the wrong elements without any error. The field is public like all the others in this class, so I cannot enforce immutability, but I can document that it is meant to be fixed once built. The Builder is the one intended place to set it.

The Builder follows its own existing pattern. There is a public field, a fluent setter that returns this, and a static getter that takes the builder, which is how the constructor reads every other setting. I place the field next to md5 and the setter and getter pair ahead of setInterval, with the same blank-line spacing the other pairs use. build() needs no change. Unlike the interval, priority has no substitute default, and 0 is already the meaning of "not set".

Nothing outside this class has to change for current callers to keep working. The constructor signatures stay the same, and every existing getter returns what it did. RequestQueue probably feeds these requests into an ordered queue, and it would benefit without modification once callers start setting priorities. That still has to be checked against how the queue is actually constructed. If the queue turned out to be a plain FIFO list, the new ordering would simply have no effect, and it would do no harm.

Negative priorities are allowed and simply sort after the default. Integer.MAX_VALUE and Integer.MIN_VALUE compare correctly because no arithmetic is involved. A request compared with itself at equal priority still returns 1 as before. That is the pre-existing quirk, and I keep it rather than silently change tie-breaking.

A test should pin several things down. Build two requests with priorities 5 and 0 and check that the higher one compares negative against the lower, and the lower positive against the higher. Check that two default-built requests still compare as 1 in both directions. Check that copy() of a priority-5 request reports getPriority() of 5. Offer a low-priority request first and a high-priority one second to a PriorityBlockingQueue, then verify that poll returns the high-priority one. Also check that a Builder without setPriority yields getPriority() of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one download's settings and its byte range. A Builder fills the url, listener, progress
- * interval and md5, and defaults an unset interval to 100. A request starts without a range, file,
- * download info or task, and setters fill these in later. copy makes a sibling that shares the
- * url, listener, task, interval and md5, so one download can be split into parts that each get
- * their own range. The canceled flag is volatile, so a cancel from one thread is seen by another
+ * interval, md5 and priority, and defaults an unset interval to 100. A request starts without a
+ * range, file, download info or task, and setters fill these in later. copy makes a sibling that
+ * shares the url, listener, task, interval, md5 and priority, so one download can be split into
+ * parts that each get their own range and keep their place in the queue. compareTo puts higher
+ * priorities first. The canceled flag is volatile, so a cancel from one thread is seen by another
  * thread calling isCanceled.
  */
 package n00;
@@ -25,6 +26,11 @@
     public volatile boolean canceled = false;
     public DownloadListener listener;
     public String md5;
+    /**
+     * Higher values are taken first by compareTo; 0 unless the Builder sets it. No setter is
+     * offered, so a request already sitting in an ordered queue keeps a valid place.
+     */
+    public int priority;
 
     /**
      * The range stays 0 to 0 and the file, info and task stay null; callers set them after
@@ -35,6 +41,7 @@
         this.listener = Builder.getListener(builder);
         this.progressInterval = Builder.getInterval(builder);
         this.md5 = Builder.getMd5(builder);
+        this.priority = Builder.getPriority(builder);
     }
 
 
@@ -48,6 +55,7 @@
         this.downloadTask = request.downloadTask;
         this.progressInterval = request.progressInterval;
         this.md5 = request.md5;
+        this.priority = request.priority;
     }
 
     public void setStartPosition(long startPosition) {
@@ -58,9 +66,20 @@
         this.downloadTask = downloadTask;
     }
 
+    /**
+     * Orders requests with a higher priority first. Requests of equal priority still compare as
+     * 1, so their order among themselves is what it was before priorities existed.
+     */
     @Override
     public int compareTo(DownloadRequest o) {
+        if (priority != o.priority) {
+            return Integer.compare(o.priority, priority);
+        }
         return 1;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
 
@@ -133,6 +152,17 @@
         public int interval;
         public DownloadListener listener;
         public String md5;
+        public int priority;
+
+
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+        public static int getPriority(Builder builder){
+            return builder.priority;
+        }
 
 
 
